The backpack gift guide bubble does not cope when the system refuses its window. If the anchor's window is already gone when the bubble is shown, or the bubble's own window is gone when it is closed, the exception escapes to whoever made the call, and the dismiss callback may never be told that the bubble is finished. Such a failure over a small hint should not crash the app. It should leave a useful warning in the log, cancel any pending auto-close and report the dismissal exactly once. A bubble that failed to appear must not count as shown. Normal showing and closing stay as they are.

The bubble touches the window manager in two places, and neither expects a refusal. showControl calls showAtLocation directly, and dismissControl is a bare call to dismiss. Both can throw at runtime for reasons that have nothing to do with a programming mistake here: the screen that owns the anchor can go away between the decision to show the hint and the actual call, or during the five seconds the hint stays up.

On the show side, the platform throws WindowManager.BadTokenException when the anchor has no valid window token. The isShowing check right after the call looks like it handles a failed show, but it only helps when showAtLocation returns quietly. With an exception it is never reached. It would not be a reliable test even if the exception were caught and execution went on, because PopupWindow marks itself as showing before it hands its view to the window manager. After a refusal isShowing can still say true, so the catch has to leave the method itself.

That same stale state matters after the method ends. If I only swallow the exception, the popup can go on claiming to be visible. So on a failed show I want to run the normal close path, which resets the popup's state and, through the dismiss listener, reports the dismissal. If the popup does not consider itself showing, dismiss does nothing and the listener stays silent, so in that case I have to report directly. Either way the callback should hear about it once, not zero times and not twice.

On the close side, removing a view that is no longer attached to the window manager can raise IllegalArgumentException. PopupWindow calls its dismiss listener only after the removal, so when the removal throws, the cleanup in the listener is skipped: the handler is not cleared and mDismissCallBack is not called. PopManager creates this window and registers a DismissCallBack on it, and it probably uses that callback to let go of the bubble, so losing it is worse than losing the animation of a hint.

The fix is therefore to move the listener's body into one private method, reportDismissed, and have the listener and both failure paths go through it. A small boolean, dismissReported, records whether the report happened during the current dismissControl call. dismissControl clears it before calling dismiss, and reportDismissed sets it first thing. showControl reads it after its own call to dismissControl to decide whether a direct report is still needed.

The flag has a second use. The dismiss listener runs inside dismiss, so an IllegalArgumentException thrown by the callback would land in the same catch as one from the window manager. Treating it as a removal failure would call the callback a second time and hide a real bug in it. If dismissReported is already true in the catch, I rethrow, which keeps today's behaviour for that case.

I considered checking the anchor's window token, or the state of the context, before showing. A check like that covers only the causes I think of, and a token can be non-null and still be rejected. Catching the specific exception covers the refusal itself. I also do not want to catch RuntimeException broadly, since that would bury layout or binding mistakes. Overriding dismiss would cover closes that bypass dismissControl, but it changes a method the base class may also use, so I keep to the controller methods.

Take an anchor whose getWindowToken returns null. Today showAtLocation throws BadTokenException and it leaves showControl. Afterwards, a warning is logged that ends in "anchor has window token: false", the callback gets one onDismiss, and showControl returns before the isShowing check, so the show time is not recorded and no automatic close is scheduled. For the second case, take a bubble that is up when its removal throws IllegalArgumentException. Today that exception leaves dismissControl and the callback gets nothing. Afterwards there is a warning, the handler is emptied and the callback gets one onDismiss.

One consequence for callers is that onDismiss can now arrive while showControl is still running. I still have to check that PopManager tolerates this, for example that it does not touch its field right after showing. The quiet case, where showAtLocation returns without an exception and isShowing is false, stays a plain return, since no error is raised there.

Tests should pin down a refused show with the popup claiming to show and with it not claiming to, each giving exactly one callback and no exception. They should also cover a failed removal giving one callback and an empty handler, a normal close giving one callback, and an IllegalArgumentException from the callback still reaching the caller after a single call. The comments on the class and the handler need to mention the new path, since the listener is no longer where the clearing lives.

@@ -3,7 +3,8 @@
  * itself. PopManager drives it through the PopController methods. showControl places the bubble
  * relative to an anchor view, records the show time for the current user and schedules an
  * automatic close after five seconds. dismissControl and the dismiss listener cancel that pending
- * close and report the dismissal through the DismissCallBack. Views and clicks are wired by the
+ * close and report the dismissal through the DismissCallBack; a bubble that the window manager
+ * refuses to add or remove is logged and reported the same way. Views and clicks are wired by the
  * ButterKnife binding that BasePopupWindow runs in its constructor.
  */
 package com.welnotix.android.widget.dialog;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,9 +43,11 @@
 @NBSInstrumented
 public class BagGiftPopWindow extends BasePopupWindow implements PopManager.PopController {
 
-    /**
-     * Main-thread handler that only ever holds the five-second auto-close; the dismiss listener
-     * clears all of its callbacks, so a manual close leaves nothing queued.
+    private static final String TAG = "BagGiftPopWindow";
+
+    /**
+     * Main-thread handler that only ever holds the five-second auto-close; reportDismissed clears
+     * all of its callbacks, so neither a manual close nor a failed one leaves anything queued.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,6 +65,12 @@
      * the handler.
      */
     private PopManager.DismissCallBack mDismissCallBack;
+
+    /**
+     * Whether the dismissal has been reported since dismissControl was last entered. It tells a
+     * failed window removal, which skips the dismiss listener, from a close that was reported.
+     */
+    private boolean dismissReported;
 
     /**
      * The base constructor has already inflated, measured and bound the layout before this body
@@ -70,12 +81,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (mDismissCallBack != null) {
-                    mDismissCallBack.onDismiss();
-                }
+                reportDismissed();
             }
         });
     }
@@ -136,7 +142,19 @@
         // for the margin, a 200 px bubble and no keyboard give y = 2020.
         int y = DisplayUtils.getRealScreenHeight() - DisplayUtils.toAutoSizePixels(40) - mRootView.getMeasuredHeight()
                 - KeyboardHeightProvider.getKeyboardHeight(mContext);
-        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        try {
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Guide bubble could not be shown, anchor has window token: "
+                    + (view.getWindowToken() != null), e);
+            // The popup may already count itself as showing, so close it to reset that state. If it
+            // does not, dismiss() is silent and the dismissal is reported here instead.
+            dismissControl();
+            if (!dismissReported) {
+                reportDismissed();
+            }
+            return;
+        }
         if (!isShowing()) {
             return;
         }
@@ -168,6 +186,30 @@
 
     @Override
     public void dismissControl() {
-        dismiss();
+        dismissReported = false;
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            if (dismissReported) {
+                // The window was removed; the exception comes from the dismiss callback itself.
+                throw e;
+            }
+            Log.w(TAG, "Guide bubble window could not be removed, treating it as dismissed", e);
+            reportDismissed();
+        }
+    }
+
+    /**
+     * Cancels the pending auto-close and tells the callback, if there is one, that the bubble is
+     * gone.
+     */
+    private void reportDismissed() {
+        dismissReported = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (mDismissCallBack != null) {
+            mDismissCallBack.onDismiss();
+        }
     }
 }
